The post image screen's component can only inject: it fills in a PostImageActivity's inherited fields and a PostImageView's activity, and nothing else. Anything the screen creates by hand, such as an adapter, a dialog or a small helper, has no way to get the Navigator, Preferences, AppContainer or SigningConsumer from the component, or the activity it hands to views. It has to reach back through the activity's fields instead. The component should also let callers ask it directly for these dependencies. The values must come from the same sources that injection uses, so that both routes agree.

Right now the component wires four providers in initialize: uiProvider, uiComponentProvider, dataProvider and networkProvider. They are built from UiProviderFactory, UiComponentProviderFactory, DataProviderFactory and NetworkProviderFactory, each given the component and the builder. Their only consumer is BaseActivityMembersInjector.create, and the PostImageActivity injector simply delegates to that. Separately, providePostImageActivityProvider wraps PostImageActivityProvider.create(builder.module) in DoubleCheck and feeds PostImageViewInjector. The public surface is builder(), inject(PostImageActivity) and inject(PostImageView), so the providers are private and reachable only through member injection.

That is the gap. An object the screen constructs itself is neither a BaseActivity nor a PostImageView. It cannot be passed to either inject method, and it gets nothing from the component. The workaround is to read the injected fields off the activity. That ties every helper to the activity's field layout and makes the component pointless for them. The providers that would answer the question already exist inside the component. They just are not exposed.

I want plain provision methods on the component, in the usual Dagger style: appContainer(), navigator(), preferences() and signingConsumer(), each returning get() on the matching existing provider, and activity(), returning get() on providePostImageActivityProvider. Reusing the exact providers matters. Whatever scoping or caching the factories and the app-level component apply to BaseActivity injection applies equally to these calls. A helper that asks the component should then see the same Navigator the activity was given, probably the app's singleton, without this class making any promise of its own.

An alternative the code suggests is wrapping the four app-level providers in DoubleCheck, as the activity provider already is, so repeated calls return one object. I am not doing that. It would change what BaseActivityMembersInjector receives and could shadow the app component's own scoping. Another is declaring these methods on PostImageComponent. That interface lives in its own file and is not part of this change. The methods go on the final class only. A caller that builds through DaggerPostImageComponent.builder() and keeps the concrete type can use them. The existing inject overrides stay exactly as they are.

For activity(), the DoubleCheck comment matters. It says DoubleCheck caches the first activity returned, so every PostImageView injected by this component gets that same instance. With activity() drawing from the same provider, the statement widens. Say a caller calls activity() before any view is injected. DoubleCheck then invokes PostImageActivityProvider once, and a later inject(PostImageView) receives that same object. In the opposite order, a view is injected first and a later activity() returns the activity the view already holds. Today there is no second route at all, so the comment needs to name activity() alongside the views.

The header comment also needs adjusting. It currently describes the factories as feeding the BaseActivity injector and the activity as going to PostImageView, and nothing more. I will add a sentence saying the same providers back public provision methods for objects that are not injected. The closing statement about wiring happening once in the constructor stays true. The methods only read fields that initialize has already set, and no wiring moves. I will also add a short comment above the four factory assignments in initialize saying they serve both injection and the provision methods. Otherwise a later reader might think they exist only for BaseActivityMembersInjector.

The edge cases are mostly inherited. The four factories are probably lazy and resolve against the app-level component held by the builder when get() is called. So calling navigator() on a component built without the app component fails the same way injecting the activity would. I am not adding checks for that, since the builder contract already states both must be present. The provision methods can be called any number of times. Only activity() is guaranteed to return one instance per component, because only it goes through DoubleCheck. The Javadoc says "the same instance" only for that method.

As an example, take a gallery adapter created in the activity that needs to open another screen. Today it must be handed the activity's Navigator field by hand. With the change, component.navigator() returns uiComponentProvider.get(), the same value BaseActivityMembersInjector would write into that field for this component. Likewise, component.activity() after inject(someView) returns the object someView already received from PostImageViewInjector.

A test should pin down three things. First, activity() and an injected PostImageView agree on the instance in both call orders. Second, navigator(), preferences(), appContainer() and signingConsumer() return what the app component supplies and match the corresponding fields on an injected activity. Third, both inject methods behave exactly as before. Callers that build the component and call inject see no difference. The only visible change is the five new public methods on DaggerPostImageComponent.

@@ -3,8 +3,10 @@
  * activity and its image view. Four factories read AppContainer, Navigator, Preferences and
  * SigningConsumer from the app-level ShapeUpComponent. They feed the BaseActivity injector that
  * PostImageActivity injection delegates to, while PostImageView receives the activity from the
- * module. All wiring happens once, in the constructor, so the builder must already hold both the
- * module and the app component.
+ * module. The same providers also back public provision methods, so objects the screen builds
+ * without injection, such as adapters or dialogs, can ask the component for these dependencies
+ * and get them from the same sources injection uses. All wiring happens once, in the constructor,
+ * so the builder must already hold both the module and the app component.
  */
 package com.meltano.mobile.android.ui.feed.image;
 
@@ -42,9 +44,34 @@
     return new PostImageComponentBuilder();
   }
 
+  /**
+   * Returns the AppContainer for this screen, read by the same factory that feeds BaseActivity
+   * injection.
+   */
+  public AppContainer appContainer() {
+    return uiProvider.get();
+  }
+
+  /** Returns the Navigator for this screen, as supplied to BaseActivity injection. */
+  public Navigator navigator() {
+    return uiComponentProvider.get();
+  }
+
+  /** Returns the Preferences for this screen, as supplied to BaseActivity injection. */
+  public Preferences preferences() {
+    return dataProvider.get();
+  }
+
+  /** Returns the SigningConsumer for this screen, as supplied to BaseActivity injection. */
+  public SigningConsumer signingConsumer() {
+    return networkProvider.get();
+  }
+
   @SuppressWarnings("unchecked")
   private void initialize(final PostImageComponentBuilder builder) {
 
+    // These four providers serve both BaseActivity injection and the public provision methods,
+    // so code asking the component directly draws from the same source as the activity's fields.
     this.uiProvider = new UiProviderFactory(this, builder);
 
     this.uiComponentProvider = new UiComponentProviderFactory(this, builder);
@@ -60,7 +87,7 @@
     this.postImageActivityMembersInjector = MembersInjectors.<PostImageActivity>delegatingTo(baseActivityMembersInjector);
 
     // DoubleCheck caches the first activity returned, so every PostImageView injected by this
-    // component gets that same instance.
+    // component and every call to activity() gets that same instance, whichever comes first.
     this.providePostImageActivityProvider = DoubleCheck.provider(PostImageActivityProvider.create(builder.module));
 
     this.postImageViewMembersInjector = PostImageViewInjector.create(
@@ -76,4 +103,12 @@
   public void inject(PostImageView view) {
     postImageViewMembersInjector.injectMembers(view);
   }
+
+  /**
+   * Returns the activity supplied by the module. This is the same instance that every
+   * PostImageView injected by this component receives.
+   */
+  public PostImageActivity activity() {
+    return providePostImageActivityProvider.get();
+  }
 }
